When no area has been stored yet, the location settings screen and its "unable to access your location" dialog talk about an area with an empty name. The dialog's main button reads just "Choose ", the last location text has nothing to show, and the row that opens area selection has no words beside its arrow. A first-time user who refuses location access gets no clear way forward. While no area is known, both should plainly ask the user to pick one, and the dialog should offer picking or cancelling. Users with a stored area should see no difference.

The screen assumes that an area name always exists. The dialog reads App.instance.sharedPref.provinceName and puts it straight into the last location text and into the primary button label. The layout does the same with the value of the view model's provinceName flow. None of these places asks whether the name has any content, so an empty name goes through as if it were a real one.

The dialog suffers most. With an empty stored name and a language other than "vi", the label expression gives "Choose " with a trailing space, and with "vi" it gives "Chọn " in the same way. Pressing that button hides the dialog and turns sharing off, so the user has accepted an area that does not exist. The useful action sits behind the second button, whose label speaks of choosing another location although there is no first one.

The layout has two quieter versions of the same fault. With sharing on, the line under the divider takes provinceName as a format argument, so an empty value leaves a sentence without its ending. With sharing off, the row that opens area selection draws an empty text before its arrow. The tap target is the whole of that row, so it shrinks to little more than the gap and the arrow, and nothing on it says what a tap does.

An empty name is most likely on a fresh install where the user refuses location before picking anything. What the preference returns by default is decided outside these lines, so I treat this as probable and not proven. The handling is cheap either way, and it matters most to the people who meet this dialog with nothing to fall back on.

The dialog needs two distinct shapes. When a last area exists, everything stays: the primary button accepts it, the second opens the picker, and the sub-text names it. When none exists, picking an area becomes the primary action, the second button is a plain cancel, and the sub-text is empty. I write these as two calls of LocationErrorDialog under one condition, because two labels, both actions and the sub-text all differ, and a condition on each argument would be hard to read as a whole.

I consider keeping a single call and only repairing the primary label. That would leave a button reading "Choose an area" that merely closes the dialog, next to another one that really opens the picker. Hiding the dialog whenever no area is stored is no better, since the user would then never learn that location could not be read. The actions have to move together with the words.

Cancelling still has to do something definite. Today the primary button calls hideDialogLocationError and then changeStatusToggleLocation with allow = false, and that pair is also the right outcome for a user who declines to choose: the dialog goes and sharing is off. I move it into one small private function, so that accepting the last area and cancelling cannot drift apart. How the view model treats sharing off without an area still has to be checked, but it receives the same calls as it does today.

For wording I am limited to what this file can reach. The button label is already built in code from App.instance.language, so I carry on with that and give it a fallback noun: "an area" in English and "khu vực" in Vietnamese. Proper string resources would be nicer, but then half of one label would live in each place. For cancel I use the platform's own android.R.string.cancel, which comes translated. It follows the resource configuration and not the language property, so a quick look with a Vietnamese app on an English phone is worthwhile.

Take an empty stored name with language "en". The present lines give the primary label "Choose " and an action that closes the dialog. The new ones give "Choose an area", an action that opens the picker, and a second button that closes the dialog with sharing off. With "vi" the primary label goes from "Chọn " to "Chọn khu vực". A name made only of spaces counts as empty too, because I test for blank and not for zero length.

Now take a stored name of "Hanoi" with language "en". The label is "Choose Hanoi" before and after, the primary button hides the dialog and turns sharing off in the same order, the second still opens area selection, and the sub-text is the last location string filled with "Hanoi". In the layout a flow value of "Hanoi" still appears bare in the picker row, without the verb, because the prompt replaces the name only when it is blank.

When sharing is on and the area is still unknown, I leave the area line out. Asking the user to choose there would be wrong, since the area should come from the device, and the name may well arrive a moment later. The line is driven by collected state, so it appears as soon as the flow emits a name. This means that the two blocks no longer cover every case: with sharing on and no name, neither is shown. The comment that promises exactly one of them has to say so.

The dialog and the layout read different sources, the stored preference and the flow, and an existing comment warns that they can differ. I keep that split and let each place test the value it actually shows. Using the flow's emptiness for the dialog could hide a perfectly good stored area. The preference is not observable, but the dialog function collects its visibility flag, so it composes again when the dialog opens and reads the name stored by then.

Some things stay open around LocationErrorDialog. It takes the sub-text as an argument and I pass an empty string when there is no last area, which may leave a blank line in the dialog. That is worth a look on a device, though a small gap beats a sentence about nothing. Opening the picker from the primary button does not hide the dialog first, exactly as the second button behaves today, so a user who backs out of the picker probably still finds the choice waiting.

A test should pin both sides of the condition. With an empty stored name, the dialog shows "Choose an area", that button opens area selection, and cancel hides the dialog and sends allow = false. With "Hanoi", the labels and actions match today's. For the layout, sharing off with an empty flow value should show the prompt in the row, and sharing on with an empty value should show no area line until a name arrives. MainActivity and SearchActivity only build an intent for this screen, so nothing changes for them.

@@ -3,7 +3,8 @@
  * switch, the permission result callback and the select-area result all report to the view model,
  * and the layout redraws from its statusToggle and provinceName flows. The uiState flow, read in
  * HandleUiState, triggers the permission request or the move to settings. A separate dialog offers
- * the stored last area or a new pick when location can't be read.
+ * the stored last area or a new pick when location can't be read. While no area is known, the
+ * screen and the dialog ask for one instead of showing an empty name.
  */
 package com.selvatix.hotel.activities.mylocation
 
@@ -75,6 +76,28 @@
     }
 
     /**
+     * Builds the label for choosing an area from the app language: "vi" gives the Vietnamese text
+     * and any other value gives the English one. For example, "Hanoi" with a language other than
+     * "vi" gives "Choose Hanoi", while a blank name gives "Choose an area".
+     */
+    private fun chooseAreaLabel(areaName: String): String {
+        return if (App.instance.language == "vi") {
+            "Chọn " + areaName.ifBlank { "khu vực" }
+        } else {
+            "Choose " + areaName.ifBlank { "an area" }
+        }
+    }
+
+    /**
+     * Leaves the location error dialog without a new pick. Used both for accepting the last area
+     * and for cancelling when there is none.
+     */
+    private fun closeDialogWithSharingOff() {
+        viewModel.hideDialogLocationError()
+        viewModel.changeStatusToggleLocation(allow = false)
+    }
+
+    /**
      * Runs on every resume, which includes coming back from a permission prompt or another screen,
      * so the view model can check location again each time the screen becomes visible.
      */
@@ -90,6 +113,8 @@
         HandleUiState()
         val statusToggle = viewModel.statusToggle.collectAsState()
         val provinceName = viewModel.provinceName.collectAsState()
+        // False until an area has been read or picked, when there is no name to show.
+        val hasArea = provinceName.value.isNotBlank()
         // Receives the result of the area picker opened from the "current location" row;
         // DialogLocationError keeps its own launcher that sends its result to the same view model
         // method.
@@ -140,9 +165,10 @@
                         .height(1.dp)
                         .background(colorResource(R.color.color_line))
                 )
-                // This branch and the next test the same value, so exactly one of the two blocks
-                // is shown.
-                if (statusToggle.value) {
+                // The first block needs a name, so it is left out while sharing is on and no area
+                // is known yet. The second is for sharing turned off, so at most one of the two is
+                // shown.
+                if (statusToggle.value && hasArea) {
                     Box(modifier = Modifier.height(8.dp))
                     // provinceName is put into the string's format argument, so the string needs
                     // one placeholder.
@@ -165,7 +191,7 @@
                             color = R.color.text_color_big_bold
                         )
                         // The whole row of area name and arrow is the tap target that opens area
-                        // selection.
+                        // selection. Without an area, a prompt to choose one takes the name's place.
                         Row(
                             modifier = Modifier
                                 .clickable(onClick = {
@@ -176,7 +202,11 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             TextContentSmallSemiBold(
-                                text = provinceName.value,
+                                text = if (hasArea) {
+                                    provinceName.value
+                                } else {
+                                    chooseAreaLabel(provinceName.value)
+                                },
                                 color = R.color.color_primary
                             )
                             Box(modifier = Modifier.width(10.dp))
@@ -224,33 +254,40 @@
             stringResource(R.string.content_unable_to_access_your_location)
         // The last location is read from shared preferences, not from the view model's
         // provinceName flow, so the two can differ.
-        val itemYourLocation = stringResource(
-            R.string.your_last_location,
-            App.instance.sharedPref.provinceName
-        )
-        // The primary button label is built from the app language instead of a string resource:
-        // "vi" gives the Vietnamese prefix and any other value gives the English one. For example,
-        // with a stored name of "Hanoi" and a language other than "vi", the label is "Choose
-        // Hanoi".
-        LocationErrorDialog(
-            showDialog = isShowDialog.value,
-            title = title,
-            content = content,
-            titlePrimaryButton = if (App.instance.language == "vi") {
-                "Chọn ${App.instance.sharedPref.provinceName}"
-            } else {
-                "Choose " + App.instance.sharedPref.provinceName
-            },
-            titleSecondButton = stringResource(R.string.choose_another_location),
-            primaryButton = {
-                viewModel.hideDialogLocationError()
-                viewModel.changeStatusToggleLocation(allow = false)
-            },
-            secondButton = {
-                this@LocationSettingsScreen.navigateToSelectArea(launcher)
-            },
-            contentSub = itemYourLocation
-        )
+        val lastArea = App.instance.sharedPref.provinceName
+        if (lastArea.isBlank()) {
+            // Nothing is stored to fall back on, so picking an area is the main action and the
+            // second button only closes the dialog with sharing off.
+            LocationErrorDialog(
+                showDialog = isShowDialog.value,
+                title = title,
+                content = content,
+                titlePrimaryButton = chooseAreaLabel(lastArea),
+                titleSecondButton = stringResource(android.R.string.cancel),
+                primaryButton = {
+                    this@LocationSettingsScreen.navigateToSelectArea(launcher)
+                },
+                secondButton = {
+                    closeDialogWithSharingOff()
+                },
+                contentSub = ""
+            )
+        } else {
+            LocationErrorDialog(
+                showDialog = isShowDialog.value,
+                title = title,
+                content = content,
+                titlePrimaryButton = chooseAreaLabel(lastArea),
+                titleSecondButton = stringResource(R.string.choose_another_location),
+                primaryButton = {
+                    closeDialogWithSharingOff()
+                },
+                secondButton = {
+                    this@LocationSettingsScreen.navigateToSelectArea(launcher)
+                },
+                contentSub = stringResource(R.string.your_last_location, lastArea)
+            )
+        }
     }
 
     @Composable
